Each row in the nearby places list shows how far away the place is, but the distance text is wrong whenever the search returns no distance. The POI search reports a negative distance, normally -1, when it had no centre point to measure from. The row then shows nonsense such as "0.-01千米". The figure is also formatted with the device locale, so the digits can change with the phone's language setting.

A row with no measured distance should show no distance at all, and a known distance should always appear as plain kilometres with three decimals.

Today the distance label is filled by a single expression in getView. It formats poiItem.getDistance() / 1000 and poiItem.getDistance() % 1000 with the pattern "%d.%03d" and appends "千米". For a distance of zero or more this works. The integer division gives whole kilometres, the remainder gives the metres, and the zero padding to three digits turns 56 metres into "0.056". No rounding is involved, because the value is already whole metres.

The trouble is that the value is not always zero or more. As far as I know the AMap PoiItem reports a distance only when the search was made around a centre point. Otherwise it probably leaves the field at -1. A keyword search by city is such a case, and this adapter is fed from a search result screen. The expression has no check for this. With -1, Java's integer division gives 0 and the remainder gives -1. "%03d" pads -1 to a width of three including the sign, so it prints "-01", and the label reads "0.-01千米". Any other negative value breaks in the same way: -2500 gives -2 and -500, so the label reads "-2.-500千米". Neither text is a distance. A user would more likely read the first as a tiny distance than as a missing one.

The second weakness is smaller but belongs to the same line. String.format without a Locale uses the device's default locale for %d. In a locale whose digits are not ASCII, the numbers would probably come out in that script, while the '.' and the unit stay fixed. The result mixes scripts in a label whose unit is hard-coded anyway. Passing Locale.US pins the digits and leaves the output for every current device unchanged wherever the default locale already uses ASCII digits.

The fix itself is simple. For a negative distance I want nothing shown, and for any other distance I want exactly today's text. I considered printing a placeholder such as a dash or "未知". That would be a new user-visible string that nobody has asked for, and it would need a translation decision the file cannot make. Leaving the label empty and hiding it is the honest way to say that the search gave no distance.

For hiding I choose View.INVISIBLE over View.GONE. The row layout probably positions the title, address and go/search controls relative to each other. INVISIBLE keeps the distance view's space, so a row without a distance keeps the same shape as its neighbours. GONE could collapse the space and shift the other children, and I have not checked how that layout behaves. Setting the text to an empty string as well means that any accessibility service or later code reading the view's text sees nothing stale.

Recycling is the edge case that matters most. getView reuses convertView through the ViewHolder. If a row was last bound to a place without a distance, its distance view is invisible. When the same row is later bound to a place that has a distance, the view must become visible again, or the new place silently loses its distance. So the bind step always sets both the text and the visibility, in both branches, and never just one. The existing comment about the final poiItem already makes the same point for the click listeners, and the distance view needs the same treatment.

I keep this logic in two small private methods next to getView rather than as an inline if/else. One method, bindDistance, takes the TextView and the distance in metres and decides between hiding and showing. The other, a static formatDistance, only turns metres that are zero or more into the "x.yyy千米" text. This keeps the string building free of view state, so a unit test can check the formatting directly without inflating a row. It also leaves getView with a single clear call where the long format expression used to be. The Log.e call on the following line keeps logging the raw distance as before. It is useful as it stands, because it shows the -1 that explains a blank label.

Zero stays a real distance. The check is distanceInMetres < 0, so a place at exactly 0 metres, for example a search centred on the place itself, still shows "0.000千米", exactly as today. Only strictly negative values count as unknown. Very large distances need no special care: int division and remainder give correct parts up to the int limit, and the format has no width limit on the kilometres part.

Nothing outside the distance label changes. The go and search click listeners, the start point and end point strings with their latitude '-' longitude form, the title and getAdName address, and the constructor are all untouched. The caller still constructs the adapter with the layout inflater, the POI list, the context, the start position and the current city, so nothing there needs to change. The change needs one new import, java.util.Locale. View is already imported for the click listeners, so View.VISIBLE and View.INVISIBLE are available without more imports.

Two comments become incomplete and need mending. The header says rows show "its distance in kilometres". With the fix, that holds only when the search measured one, so I add that condition there. The class Javadoc lists what each row does, and I add one sentence saying the distance is shown only when known. The comment above the old format line, "metres shown as kilometres with three decimal places", moves into the formatter's Javadoc, where it now also records the locale choice and gives examples.

For tests, formatDistance should be checked with at least 0 giving "0.000千米", 56 giving "0.056千米", 1000 giving "1.000千米" and 1234 giving "1.234千米". These values check the padding and the boundary where the remainder wraps. The result should stay the same after the default locale is switched to one with other digits. For bindDistance, a test on a plain TextView should check that -1 leaves the text empty and the view INVISIBLE, and that binding 1234 right after, on the same view, gives "1.234千米" with the view VISIBLE again. That second step pins down the recycling case.

To sum up with concrete values: today -1 gives "0.-01千米" and -2500 gives "-2.-500千米". After the fix both give an empty, invisible label, while 1234 still gives "1.234千米" and 56 still gives "0.056千米".

@@ -1,6 +1,7 @@
 /*
  * Binds AMap POI search results to rows that show the place's title, its area name from getAdName
- * and its distance in kilometres. The go control starts NavigationDetailActivity with the
+ * and its distance in kilometres when the search measured one; a place without a measured
+ * distance shows no distance. The go control starts NavigationDetailActivity with the
  * adapter's start point and the place's position. The search control starts NearByActivity with
  * the place's position as the new start point and carries the current city over. Positions are
  * written as latitude, '-', longitude. startPoint and currentCity are set once per adapter and
@@ -24,10 +25,11 @@
 import com.branozo.online.utility.ArgKeys;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nearby places list; each row can start navigation to that place or open a new nearby search
- * around that place.
+ * around that place. The distance is shown only when the search reported one.
  */
 public class NavigationNearByAdapater extends BaseAdapter {
 	private List<PoiItem> poiItems;
@@ -110,12 +112,37 @@
 		
 		viewHolder.tv_near_by_item_title.setText(poiItem.getTitle());
 		viewHolder.tv_near_by_item_address.setText(poiItem.getAdName());
-		// metres shown as kilometres with three decimal places
-		viewHolder.tv_near_by_item_distance.setText(String.format("%d.%03d", poiItem.getDistance() / 1000, poiItem.getDistance() % 1000) + "千米");
+		bindDistance(viewHolder.tv_near_by_item_distance, poiItem.getDistance());
 		Log.e("distance", "" + poiItem.getDistance());
 		return convertView;
 	}
 	
+	/**
+	 * Shows the distance of a place, or hides the view when the search reported no distance.
+	 * A negative value, normally -1, means the search had no centre point to measure from;
+	 * formatting it would give text such as "0.-01千米", so the view is emptied and made
+	 * invisible instead, keeping its space so the row layout does not shift. Rows are recycled,
+	 * so both branches set the text and the visibility.
+	 */
+	private void bindDistance(TextView distanceView, int distanceInMetres) {
+		if (distanceInMetres < 0) {
+			distanceView.setText("");
+			distanceView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		distanceView.setText(formatDistance(distanceInMetres));
+		distanceView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats a distance of zero or more metres as kilometres with three decimal places, e.g.
+	 * 1234 gives "1.234千米" and 56 gives "0.056千米". Locale.US keeps the digits the same
+	 * whatever the device language is.
+	 */
+	private static String formatDistance(int distanceInMetres) {
+		return String.format(Locale.US, "%d.%03d", distanceInMetres / 1000, distanceInMetres % 1000) + "千米";
+	}
+
 	/**
 	 * Holds the row's five child views so that findViewById runs only when the row is inflated.
 	 */
